When the atmosphere edit page returns OK but hands back no atmosphere, the screen crashes. When the returned atmosphere matches no list entry, the edit vanishes without a trace. Neither case should crash, and each should leave a clear diagnostic saying nothing was saved.

The result handler trusts whatever comes back with an OK code. It calls getParcelableExtra on data straight away, so a null Intent throws a NullPointerException there. If the Intent exists but lacks "Tager_Atmosphere", tagAtmosphere is null and the failure comes later, at tagAtmosphere.getNameId() inside the loop, and only when the list has at least one entry. The opposite problem sits at the end of the loop: if no entry agrees on both name id and resource id, the loop simply runs out, updateAtmosphere is never called, and the user's new color and level are lost with no sign of it.

I treat a null Intent and a missing extra as the same failure, since in both cases there is nothing to apply. The handler writes a warning and returns before touching the list. For the unmatched case I let the handler return as soon as an entry has been saved, so reaching the line after the loop means no match was found. That avoids a separate found flag. The second warning includes both ids, because those are the two values the comparison depends on. A message on screen would be friendlier, but it needs translated text resources, so a log warning is the right step within this class. Saving the unmatched atmosphere anyway would be a guess, as the handler only ever updates entries it finds in the list.

Take a list holding one entry with name id 5 and resource id 8. An OK result with a null Intent throws today; afterwards it logs that no atmosphere came back and leaves the entry alone. A returned atmosphere with ids 5 and 9 is dropped silently today; afterwards it is still not saved, but the warning names 5 and 9. A returned 5 and 8 updates the entry and calls updateAtmosphere once, exactly as before.

A test should pin down the null Intent, the Intent without the extra, the mismatch on just one id, and the ordinary match, checking that only the last one reaches updateAtmosphere. The empty list deserves a case too: a valid atmosphere returned there now produces the unmatched warning. Cancelled results and other request codes still fail the outer condition and log nothing. LightDetailFragment creates this page through getInstance, which this work leaves alone.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 	
 	@Bind(R.id.fragment_atmosphere_recyclerview)
 	RecyclerView recyclerview;
+	
+	private static final String TAG = "AtmosphereFragment";
 	
 	private static final int REQUESTCODE_EDIT_ATMOSPHERE = 99;
 	
@@ -94,20 +97,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result from the edit page is applied, and its data must carry the edited
-		// atmosphere under "Tager_Atmosphere".
+		// atmosphere under "Tager_Atmosphere"; a result without one is logged and ignored.
 		if(requestCode == REQUESTCODE_EDIT_ATMOSPHERE && Activity.RESULT_OK == resultCode) {
-			Atmosphere tagAtmosphere = (Atmosphere) data.getParcelableExtra("Tager_Atmosphere");
+			Atmosphere tagAtmosphere = data == null ? null : (Atmosphere) data.getParcelableExtra("Tager_Atmosphere");
+			if(tagAtmosphere == null) {
+				Log.w(TAG, "Edit page returned OK without an atmosphere, nothing was saved");
+				return;
+			}
 			for(int i = 0, count = mAdapter.getItemCount(); i < count; i++) {
 				Atmosphere atmosphere = mAdapter.getItem(i);
 				// An entry matches on both name id and resource id; the first match takes the new
-				// color and level, is saved through appDb, and the loop stops.
+				// color and level, is saved through appDb, and ends the handling.
 				if(atmosphere.getNameId() == tagAtmosphere.getNameId() && atmosphere.getResId() == tagAtmosphere.getResId()) {
 					atmosphere.setColor(tagAtmosphere.getColor());
 					atmosphere.setLevel(tagAtmosphere.getLevel());
 					appDb.updateAtmosphere(atmosphere);
-					break;
+					return;
 				}
 			}
+			// Reached only when no entry matched, so the edit could not be stored.
+			Log.w(TAG, "Edited atmosphere matches no list entry, nothing was saved: nameId="
+					+ tagAtmosphere.getNameId() + ", resId=" + tagAtmosphere.getResId());
 		}
 	}
 
